EncryptSwitchProviderImpl can only ask for the switches of every path it knows. A screen that needs the switches for one area, say everything under /google/reflect, still has to post the whole list and pick its entries out of the answer.

Callers should also be able to ask for just the paths that lie in one or more sections of the API. Sections must match whole path segments. An empty choice, or a section that matches no known path, should fail with an IllegalArgumentException before anything is posted. The existing full request must send exactly what it sends today.

Today request takes nothing but a listener. Its first line is createParam(endpoints), so the form map always covers the whole endpoints array, and that map then goes to /encrypt/switches. A caller has no argument with which to narrow the request. The array is also private, so a caller cannot even see which paths would be sent.

That is reasonable when the app starts and wants everything. SplashActivity constructs the provider as EncryptSwitchProviderImpl(httpClientIf), which is probably that case. It is wasteful for a screen that only wants to refresh one area, because such a screen has to send every path, wait for the whole answer and filter it afterwards. The class already owns the list of paths, so it is the right place to make the selection.

I add a second form of request that takes a list of sections as well as the listener. A section is a leading part of a path, written like the entries themselves: with a leading slash, without the platform prefix and without a trailing slash. The new form selects from endpoints rather than accepting arbitrary paths. Free paths would let every caller keep its own copy of strings that this class maintains in one place, and a misspelled path would go to the server unnoticed.

Another option is to divide the array into named groups, one per area. I decide against it because an entry's position in endpoints becomes the index in its form key. Grouping could reorder the entries and so change the fields of the full request. Keeping the array as it stands and filtering it leaves every existing index alone. The paths already carry their own hierarchy, so separate group names would only repeat it.

The matching needs care. A bare startsWith(section) would let /interest also pick up /interests/open, which is a different area. isInSection therefore accepts a path only if it equals the section or starts with the section followed by a slash. For the same reason /setting/profile does not cover /setting/profile_finish, although the characters match. The equality case matters too, because a caller may pass a complete entry such as /account/preference/privacy and expect that entry to be included.

An empty section string is a trap under this rule. Appending the slash gives a prefix of a single slash, and createParam already relies on every entry starting with one. An empty section would therefore silently select the whole list, which is the opposite of narrowing the request. isInSection checks isNotEmpty first, so an empty section covers nothing and is then treated like any other section that matches no path.

A section that matches nothing is most likely a typing mistake in the calling code. If I dropped it quietly, a call with one good and one misspelled section would look successful while some switches were missing. selectEndpoints therefore checks each section separately with require, and the message names the offending section. An empty list of sections is refused as well. Otherwise it would post a form with no paths at all, and how the server answers that would have to be checked first.

I throw instead of calling onErrorResponse because that callback takes an ApiError, which stands for a failure of the request. Here no request is made, and the mistake lies in the arguments. The exception is raised in selectEndpoints, which runs before postPaths is entered, so nothing has reached requestPost by then. The existing form of request takes no sections, so it never runs these checks and gains no new exception.

Take the existing form first. Under the present lines paths[0] is android/account/preference/display/retired/edit, paths[1] is android/account/preference/privacy, and so on through the array. Under the new lines request(onResult) passes the same endpoints array to postPaths, which hands it to createParam, so the keys and values are identical. The relaying listener also stays as it is, so the caller still receives the same ApiResponse or ApiError.

Now take a screen that wants /google/reflect. Today its only choice is the full request, in which /google/reflect/point travels near the end of the list under whatever index its position gives it. With listOf("/google/reflect") as the sections, the new form yields paths[0] = android/google/reflect/point, paths[1] = android/google/reflect/premium and paths[2] = android/google/reflect/charge. By contrast, listOf("/google/reflct") throws with the message "No path in section: /google/reflct", and nothing is posted.

The selection is a filter over endpoints, not a loop over the sections that collects matches. Two things follow from that. The result keeps the order of the array whatever order the sections come in, and an entry covered by two overlapping sections is still sent only once. The numbering starts at 0 again for a selection, since createParam counts whatever array it receives. The server probably pairs its answers with the paths in the form and not with fixed indexes, but this should be checked before a screen relies on the narrower request.

The POST and the relaying listener move under a private postPaths, so that both forms share them. createParam keeps its logic, but its parameter is no longer always the companion's array, so I rename it from endpoints to paths to stop it shadowing that name. The comments on the class, on endpoints and on createParam speak only of the whole list, so they need to cover selections too. I leave EncryptSwitchProvider alone, because a new member there could break other implementations. The new form is therefore available only to callers that hold the concrete type.

A test with a fake OkHttpClientInterface can pin all of this down. It should check that the existing form still posts every entry under its old index, and that /google/reflect posts its own entries numbered from 0. It should also check that /interest leaves out /interests/open, that a complete path selects itself, and that overlapping sections send no path twice. Finally, an empty list, an empty string and an unknown section should each throw IllegalArgumentException without the fake receiving any call.

@@ -1,10 +1,13 @@
 /*
- * Asks the server for a set of switch entities covering a fixed list of API paths. request builds
- * a form map from the companion's endpoints array via createParam and posts it to
+ * Asks the server for a set of switch entities covering a fixed list of API paths, or only those
+ * paths of the list that lie in given sections, such as /google/reflect. Both forms of request
+ * build a form map via createParam, from the companion's endpoints array or from a selection of
+ * it, and post it to
  * /encrypt/switches through the injected OkHttpClientInterface, which decodes the body as
  * Array<EncryptSwitchEntity>. Both the success and the error callbacks are relayed unchanged to
- * the caller's listener. The class keeps no state of its own between calls apart from the constant
- * path list.
+ * the caller's listener. A section that matches no path is refused with an
+ * IllegalArgumentException before anything is posted. The class keeps no state of its own between
+ * calls apart from the constant path list.
  */
 package com.bellavia.spmodel.provider.encryptSwitch
 
@@ -17,10 +20,11 @@
 class EncryptSwitchProviderImpl(private val httpClientInterface: OkHttpClientInterface) : EncryptSwitchProvider {
     companion object {
         /**
-         * Paths sent in the request, each written without the platform prefix. An entry's position
-         * becomes the index in its form key, so inserting or reordering entries shifts the index
-         * of every entry after it. Entries are passed through as written, with no check for
-         * duplicates.
+         * Paths sent in the request, each written without the platform prefix. When the whole list
+         * is sent, an entry's position becomes the index in its form key, so inserting or
+         * reordering entries shifts the index of every entry after it. A request for sections sends
+         * the matching entries in this same order, numbered from 0 again. Entries are passed
+         * through as written, with no check for duplicates.
          */
         private val endpoints = arrayOf("/account/preference/display/retired/edit",
                                         "/account/preference/privacy",
@@ -79,13 +83,42 @@
                                         "/google/reflect/charge",
                                         "/setting/profile_finish"
                                        )
+
+        /**
+         * Tells whether path is the section itself or lies below it. Whole path segments are
+         * compared, so /interest covers /interest/cost but not /interests/open. An empty section
+         * covers nothing; without that check its prefix would be a lone slash, which every entry
+         * starts with.
+         */
+        private fun isInSection(path: String, section: String): Boolean {
+            return section.isNotEmpty() && (path == section || path.startsWith(section + "/"))
+        }
     }
     /**
-     * Builds the parameters afresh on each call from the shared endpoints array, then delegates
-     * the POST. The outcome reaches the caller only through onResult's two methods.
+     * Asks for the switches of every path in the shared endpoints array. The outcome reaches the
+     * caller only through onResult's two methods.
      */
     override fun request(onResult: OkHttpClientInterface.ResponseListener<Array<EncryptSwitchEntity>>) {
-        val param: HashMap<String, String> = createParam(endpoints)
+        postPaths(endpoints, onResult)
+    }
+    /**
+     * Asks only for the switches of the paths that lie in at least one of the sections. A section
+     * is written like the entries of endpoints, with a leading slash, without the platform prefix
+     * and without a trailing slash. A complete path is a valid section too. Once the sections are
+     * accepted, the outcome reaches the caller only through onResult's two methods.
+     *
+     * @throws IllegalArgumentException if sections is empty or one of them matches no path
+     */
+    fun request(sections: List<String>,
+                onResult: OkHttpClientInterface.ResponseListener<Array<EncryptSwitchEntity>>) {
+        postPaths(selectEndpoints(sections), onResult)
+    }
+    /**
+     * Builds the parameters afresh on each call from the given paths, then delegates the POST.
+     */
+    private fun postPaths(paths: Array<String>,
+                          onResult: OkHttpClientInterface.ResponseListener<Array<EncryptSwitchEntity>>) {
+        val param: HashMap<String, String> = createParam(paths)
         this.httpClientInterface.requestPost("/encrypt/switches",
                                              param,
                                              Array<EncryptSwitchEntity>::class.java,
@@ -102,17 +135,31 @@
         })
     }
     /**
+     * Picks the entries of endpoints that lie in any of the sections. The entries keep the order
+     * of endpoints, whatever the order of the sections, and overlapping sections do not repeat an
+     * entry. Each section is checked by itself, so a misspelled one is not hidden by the others.
+     */
+    private fun selectEndpoints(sections: List<String>): Array<String> {
+        require(sections.isNotEmpty()) { "No section given" }
+        for(section in sections) {
+            require(endpoints.any { isInSection(it, section) }) { "No path in section: $section" }
+        }
+        return endpoints.filter { path -> sections.any { isInSection(path, it) } }.toTypedArray()
+    }
+    /**
      * Turns the paths into indexed form fields. cnt is read and then incremented, so the first
-     * entry yields paths[0] = android/account/preference/display/retired/edit, the second yields
-     * paths[1] = android/account/preference/privacy, and so on. The HashMap itself keeps no order,
+     * entry of the whole list yields paths[0] = android/account/preference/display/retired/edit,
+     * the second yields paths[1] = android/account/preference/privacy, and so on. A selection is
+     * numbered the same way, so the section /google/reflect alone yields
+     * paths[0] = android/google/reflect/point. The HashMap itself keeps no order,
      * so the sequence survives only through the number in each key. An empty array yields an empty
      * map. The prefix is joined with no separator and relies on every entry starting with a slash.
      */
-    private fun createParam(endpoints: Array<String>): HashMap<String, String> {
+    private fun createParam(paths: Array<String>): HashMap<String, String> {
         return HashMap<String, String>().apply {
             var cnt = 0
-            for(endpoint in endpoints) {
-                put("paths[${cnt++}]", "android" + endpoint)
+            for(path in paths) {
+                put("paths[${cnt++}]", "android" + path)
             }
         }
     }
